Some helpers on the camera link quietly return wrong bytes instead of failing. copyRange, asked for a range that runs past the end of its buffer, returns a copy padded with zero bytes. A damaged length in a stream header therefore turns into a payload of invented zeros. A command body longer than the 16-bit length field wraps, so a 65536-byte body is announced as 0 bytes. findHead and dumpBytes treat a very large count, meaning "to the end", as an empty window. Bad ranges and oversized bodies should throw, and large counts should reach the buffer's end.

Several helpers in this class take a start and a count or length, or write a length into a fixed-width field. Each of them quietly misbehaves when the values do not fit. The trouble lies in how these helpers compute and check their bounds. The byte packing itself is correct.

The most serious case is copyRange, which hands its range straight to Arrays.copyOfRange(data, from, from + length). That call never objects to an end past data.length. It returns an array of the requested size and fills the missing tail with zeros. The stream parser uses copyRange to cut a payload out of its receive buffer, starting at curPos + 22 with a length read from the header by readLength. If that header is damaged, the length can point past the buffer, and the parser gets back a plausible-looking frame with zeros at the end. Take a 1000-byte buffer, from = 990 and length = 22: today the result is 22 bytes, the last 12 of them zero. I want copyRange to refuse any range that does not lie wholly inside data. That case then throws an IndexOutOfBoundsException naming the range and the buffer size.

I write the check as from < 0, length < 0, from > data.length, or length > data.length - from. The last test uses subtraction because from + length can wrap negative when a damaged header yields a huge length. Once from is known to lie in [0, data.length], data.length - from cannot overflow. A zero length at from == data.length stays legal and still returns an empty array, as it does today. The exception type changes for one case. A negative length used to make copyOfRange throw IllegalArgumentException, and it now becomes an IndexOutOfBoundsException like every other bad range. A negative from or a from past the end already threw ArrayIndexOutOfBoundsException, which is a subclass, so code that catches IndexOutOfBoundsException sees no difference there. The parser's own handling of such a throw still has to be checked. It probably should validate currentDataSize before it copies anyway.

The second case is the command header. The private header method writes bodyLength into bytes 3 and 4 through writeShort, which keeps only the low 16 bits. The three fixed buildPacket variants have bodies of 0, 4 and 8 bytes, so they are safe. The index-plus-content variant passes 1 + content.length, and a content of 65535 bytes gives a body of 65536. Today that produces a 65541-byte array whose length field reads 00 00. The receiver would take it as an empty body and then try to parse the body bytes as the next packet. I want header to throw IllegalArgumentException for any body that does not fit, with the limit kept as MAX_BODY_LENGTH = 0xFFFF next to COMMAND_START.

I put the check in header rather than in the content variant, because header is where the field is written. Any later variant with a variable body is then covered without repeating the test. I also reject a negative bodyLength there. No current caller can pass one, but the array creation or the writes after it would fail with a less telling error. For the content variant this means content may hold at most 65534 bytes, since the index byte takes one place of the field. Its comment should say so.

Another way to fix the header would be to clamp the length or to split the body across packets. Both would change what goes out on the wire in a way the receiver does not expect. Refusing is the only choice that keeps the protocol as it is. Every packet the callers build today, whether from an int index or a 4-byte content, still comes out byte for byte the same.

The third case is smaller but of the same kind. findHead computes its end as Math.min(from + count, data.length) - 1, and dumpBytes loops while i < from + count. Both are meant to clamp at the buffer end, but the sum is taken before the clamp. Take from = 4 and count = Integer.MAX_VALUE on a 100-byte buffer with a header at index 10. The sum wraps to -2147483645, so findHead's end becomes -2147483646 and the loop never runs. It returns -1 even though a header exists.

I add a private windowEnd(data, from, count). It returns data.length when count > data.length - from, and from + count otherwise, so the clamp happens before any addition. With the same input, windowEnd gives 100, end becomes 99, and findHead returns 10. dumpBytes uses the same end in its loop condition. Its existing i < data.length test becomes redundant, because the window end never exceeds the buffer length.

For the ranges the callers pass today, windowEnd gives exactly what the old expressions gave. A negative count still makes the window end before from, so both loops do nothing and findHead returns -1. A from past data.length yields data.length, which is below from, so again nothing is scanned. The comment in findHead about stopping one byte short stays true, because I keep the - 1. I leave compact alone, since System.arraycopy already throws on any range that does not fit. The readers already fail loudly through array indexing as well.

The class Javadoc describes the command packet layout. I extend it with one sentence saying that out-of-range requests throw instead of being padded or wrapped. The comment in the content buildPacket variant gets the 65534-byte limit. No other comment is made false by these changes.

The tests should fix the boundaries exactly. copyRange over the last bytes of a buffer must still succeed, and the same call one byte longer must throw IndexOutOfBoundsException. A zero-length copy at data.length must return an empty array, and a negative length must throw IndexOutOfBoundsException. The content buildPacket must accept 65534 bytes of content, giving a length field of FF FF and a 65540-byte packet, and must throw IllegalArgumentException at 65535 bytes. findHead with count = Integer.MAX_VALUE must find a header that a count equal to the remaining length also finds. The existing 4-byte-content packets in the parser and SDK tests must keep their current bytes.

@@ -12,10 +12,14 @@
 
 /**
  * Reads and writes the camera link's little-endian fields: the 22-byte stream packet header and the
- * command packets (start byte 0xA5, command code, body length, body).
+ * command packets (start byte 0xA5, command code, body length, body). A range that runs past a
+ * buffer, or a body too long for its length field, is refused with an exception rather than being
+ * quietly padded or wrapped.
  */
 public final class BitUtil {
     private static final byte COMMAND_START = (byte) 0xA5;
+    /** The largest body the 16-bit length field at bytes 3 and 4 of a command header can hold. */
+    private static final int MAX_BODY_LENGTH = 0xFFFF;
 
     private BitUtil() {
     }
@@ -48,7 +52,7 @@
     public static int findHead(byte[] data, int from, int count) {
         // Stops one byte short of the window end so that data[i + 1] is always in range; a window
         // of fewer than two bytes finds nothing.
-        int end = Math.min(from + count, data.length) - 1;
+        int end = windowEnd(data, from, count) - 1;
         for (int i = from; i < end; i++) {
             if (data[i] == (byte) 0x80) {
                 // Bytes are signed, so a type byte of 0x80 or above reads as negative and never
@@ -70,13 +74,38 @@
         }
     }
 
+    /**
+     * A copy of data[from, from + length). The range has to lie inside data: one that runs past
+     * the end throws instead of coming back padded with zero bytes.
+     */
     public static byte[] copyRange(byte[] data, int from, int length) {
+        checkRange(data, from, length);
         return Arrays.copyOfRange(data, from, from + length);
+    }
+
+    private static void checkRange(byte[] data, int from, int length) {
+        // Compared by subtraction so that a huge length from a damaged header cannot wrap
+        // from + length negative and slip past the test.
+        if (from < 0 || length < 0 || from > data.length || length > data.length - from) {
+            throw new IndexOutOfBoundsException("range " + from + " + " + length
+                    + " outside a buffer of " + data.length + " bytes");
+        }
+    }
+
+    /**
+     * The end of data[from, from + count), clamped to data.length. The clamp comes before the sum,
+     * so a count near Integer.MAX_VALUE, meaning "to the end", cannot wrap the end negative.
+     */
+    private static int windowEnd(byte[] data, int from, int count) {
+        if (count > data.length - from) {
+            return data.length;
+        }
+        return from + count;
     }
 
     public static void dumpBytes(byte[] data, int from, int count) {
         StringBuilder text = new StringBuilder();
-        for (int i = from; i < from + count && i < data.length; i++) {
+        for (int i = from, end = windowEnd(data, from, count); i < end; i++) {
             text.append(String.format("%02X ", data[i]));
         }
         Log.e("SDK_LOG_TAG: ", text.toString());
@@ -85,6 +114,12 @@
     private static byte[] header(short cmd, int bodyLength) {
         // Five header bytes: the start byte, the command at 1 and 2, and the body length at 3 and
         // 4; the body begins at index 5.
+        // The length field holds 16 bits; a longer body would wrap, 65536 to 0, and the receiver
+        // would cut the packet at the wrong place.
+        if (bodyLength < 0 || bodyLength > MAX_BODY_LENGTH) {
+            throw new IllegalArgumentException("a body of " + bodyLength
+                    + " bytes does not fit the length field");
+        }
         byte[] packet = new byte[5 + bodyLength];
         packet[0] = COMMAND_START;
         writeShort(packet, 1, cmd);
@@ -123,7 +158,8 @@
 
     public static byte[] buildPacket(short cmd, byte index, byte[] content) {
         // The body is the index byte followed by content, so a 3-byte content gives a body length
-        // of 4 and a 9-byte packet.
+        // of 4 and a 9-byte packet. The index byte takes one place of the 16-bit length field, so
+        // content may hold at most 65534 bytes; header refuses anything longer.
         byte[] packet = header(cmd, 1 + content.length);
         packet[5] = index;
         System.arraycopy(content, 0, packet, 6, content.length);
